The single and double black sandstone brick slabs share one class whose methods keep asking which form they are in, while the double slab's own class says only that it is double. To learn how either form behaves, a reader has to work through every branch, and a wrong branch can ask the double slab for a half it does not have. Each form's behaviour should be stated in its own class, with shared behaviour stated once. States, metadata, drops, rendering, lighting, registry names and the answer to the is-it-double question must all stay exactly as they are today.

The file registers a slab as two blocks, BlockCustom for the single form and its nested subclass Double for the other. The subclass exists, yet it carries almost nothing: its one override is func_176552_j returning true. Everything that really distinguishes the two forms sits in BlockCustom, behind a test of that method.

I count six such tests: two in the constructor, one each in func_180661_e, func_176203_a and func_176201_c, and one in doesSideBlockRendering. Each asks an object something its class already settles. The answer never varies during an object's life, so these are not run-time decisions at all. They are two classes written as one.

The cost is more than looks. The property field_176554_a is only in the single form's container, so any line that sets or reads it must sit on the correct side of a branch. The constructor needs a comment to explain that, and func_180661_e needs another pointing back to the constructor. Anyone adding a form-specific override has to know this rule and repeat the test.

The natural cure is ordinary overriding. BlockCustom states what the single slab does, without conditions, and Double overrides the members where it differs. Double already extends BlockCustom and is already what gets constructed for the second registration, so no new type is needed and the registration code is untouched.

I consider a common abstract parent with two sibling subclasses, which would be more symmetrical. It would mean either giving the single form a new class name or stopping Double from being a BlockCustom, and the comment in initElements relies on both registered blocks being BlockCustom. Keeping the present hierarchy gives the same clarity with less risk to anything that refers to these names.

The constructor is the one place where plain overriding is not enough. BlockCustom's constructor always runs first for a Double, and if it set the half unconditionally it would touch a property the double container lacks. So I move the building of the default state into a protected method, initialState, which the constructor calls and Double overrides. The single version sets VARIANT and the bottom half; the double version sets VARIANT only.

Calling an overridable method from a constructor deserves care, but the present code already does it: func_176552_j is called there and its comment says it returns true in a Double during construction. The override of initialState reads only the container, which exists by then, and the static VARIANT, which is initialized with the class. Double declares no instance fields, so there is nothing half-built for it to see. I leave a comment at the call to keep that condition in view.

The field field_149783_u is simpler. Today it receives the negation of func_176552_j, so true for the single slab and false for the double. I let BlockCustom set true and give Double a constructor that sets false after the parent's constructor finishes. Between the two assignments nothing but the end of construction happens, so a finished object holds the same value as now. The explicit constructor is public and takes no arguments, just like the implicit one.

Take metadata on the single slab. With meta 1, func_176203_a currently finds func_176552_j false and selects EnumBlockHalf.values()[1]; with meta 3 the remainder is again 1, so it selects the same half. In the new form the same expression is the whole method body and gives the same results. Going back, func_176201_c returns the ordinal of that half, 1 in both cases, before and after.

On the double slab, meta 1 currently takes the first branch and yields the default state, and func_176201_c then answers 0. Double's own overrides return exactly that default state and that 0. I keep the modulo as it stands in the single form, because how metadata maps to a half is what saved worlds rest on, and this work has no reason to alter it.

For doesSideBlockRendering the single branch only forwards to the parent, so the override in BlockCustom can go altogether and inheritance gives the same answer. Double returns true for every face, as its branch does now. The types EnumFacing and IBlockAccess are still needed for that signature, so the imports remain right.

I leave func_176552_j in place in both classes. It is the public way to tell the forms apart, and BlockSlab probably consults it too. Only its use as an internal switch disappears. One consequence is worth noting: a subclass elsewhere that extended BlockCustom and merely returned true from this method would no longer become a double slab. I expect there is none, but a quick search should confirm it.

Some members are deliberately common to both forms, and once Double lists its differences, silence there starts to mean something. A reader may well expect a double slab to report itself as an opaque cube, yet func_149662_c returns false for both. I note there, and at the drop in func_180660_a, that Double inherits the behaviour. The header comment also has to change, since it says the forms differ only in what func_176552_j returns and that most overrides branch on it.

SlabsTest already fetches both registered blocks through the holders and casts them to BlockSlab, which keeps working. It is the right place to pin the behaviour down: the single default state has the bottom half, metadata 0 and 1 round-trip on the single slab, and the double slab gives its default state for any metadata and always returns 0. Checking that the double state has no half property, and that it claims all six faces, would catch an override that goes missing from Double.

@@ -1,8 +1,10 @@
 /*
- * Defines a slab as two registered blocks, a single slab and its Double subclass, which differ
- * only in what func_176552_j returns; one ItemSlab ties them together. Most overrides branch on
- * func_176552_j. The single slab keeps a half in its state and metadata, while the double one has
- * only the one-value VARIANT and always uses metadata 0. Both forms return the single slab's item.
+ * Defines a slab as two registered blocks, a single slab and its Double subclass; one ItemSlab
+ * ties them together. BlockCustom holds the single slab's behaviour and whatever both forms share,
+ * and Double overrides each member in which the double slab differs, so neither class has to ask
+ * which form it is. The single slab keeps a half in its state and metadata, while the double one
+ * has only the one-value VARIANT and always uses metadata 0. Both forms return the single slab's
+ * item.
  */
 package net.mcreator.endgameplus.block;
 
@@ -78,15 +80,22 @@
 			this.func_149715_a(0f);
 			this.func_149713_g(0);
 			this.func_149647_a(CreativeTabs.field_78030_b);
-			// The state is built from the container that func_180661_e produced. func_176552_j is
-			// virtual, so in a Double it already returns true here during construction.
-			IBlockState iblockstate = this.field_176227_L.func_177621_b().func_177226_a(VARIANT, BlockCustom.Variant.DEFAULT);
-			// The half property exists only in the single slab's container, so it is set only
-			// there. The double form's state has no such property to set.
-			if (!this.func_176552_j())
-				iblockstate = iblockstate.func_177226_a(field_176554_a, EnumBlockHalf.BOTTOM);
-			this.func_180632_j(iblockstate);
-			this.field_149783_u = !this.func_176552_j();
+			// initialState is virtual, so for a Double its override runs here, before Double's own
+			// constructor body. It may use only the state container and static members.
+			this.func_180632_j(this.initialState());
+			this.field_149783_u = true;
+		}
+		
+		/**
+		 * Builds the state that the constructor installs as the default one, from the container
+		 * that func_180661_e produced. A form whose container holds other properties has to
+		 * override both methods together.
+		 */
+		protected IBlockState initialState()
+		{
+			return this.field_176227_L.func_177621_b()
+					.func_177226_a(VARIANT, BlockCustom.Variant.DEFAULT)
+					.func_177226_a(field_176554_a, EnumBlockHalf.BOTTOM);
 		}
 		
 		/**
@@ -98,6 +107,7 @@
 		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune)
 		{
+			// Double inherits this, so both forms drop the single slab's item.
 			return Item.func_150898_a(BlockBlackSandstoneBrickSlab.block);
 		}
 		
@@ -110,88 +120,116 @@
 		@Override
 		protected BlockStateContainer func_180661_e()
 		{
-			// The double form's container holds only VARIANT, while the single form's also holds
-			// the half property, which is what the constructor's check relies on.
-			return this.func_176552_j() ? new BlockStateContainer(this, new IProperty[] { VARIANT }) : new BlockStateContainer(this, new IProperty[] { field_176554_a, VARIANT });
+			return new BlockStateContainer(this, new IProperty[] { field_176554_a, VARIANT });
 		}
 		
 		@Override
 		public IBlockState func_176203_a(int meta)
 		{
-			if (this.func_176552_j())
+			return this.func_176223_P().func_177226_a(field_176554_a, EnumBlockHalf.values()[meta % 2]);
+		}
+		
+		@Override
+		public int func_176201_c(IBlockState state)
+		{
+			return ((EnumBlockHalf) state.func_177229_b(field_176554_a)).ordinal();
+		}
+		
+		@Override
+		public String func_150002_b(int meta)
+		{
+			return super.func_149739_a();
+		}
+		
+		@Override
+		public IProperty<?> func_176551_l()
+		{
+			return VARIANT;
+		}
+		
+		@Override
+		public Comparable<?> func_185674_a(ItemStack stack)
+		{
+			return BlockCustom.Variant.DEFAULT;
+		}
+		
+		@Override
+		public boolean func_176552_j()
+		{
+			// This tells the forms apart for code outside this class. Nothing in here branches on
+			// it: what differs in the double form is overridden in Double.
+			return false;
+		}
+		
+		public enum Variant implements IStringSerializable
+		{
+			DEFAULT;
+			
+			@Override
+			public String func_176610_l()
+			{
+				return "default";
+			}
+		}
+		
+		/**
+		 * The double slab. It has no half, so every member that would touch the half property is
+		 * overridden here, along with the lighting and rendering that differ from the single slab.
+		 * Anything not overridden is meant to be the same in both forms.
+		 */
+		public static class Double extends BlockCustom
+		{
+			public Double()
+			{
+				// BlockCustom's constructor has just set this to true for the single slab.
+				this.field_149783_u = false;
+			}
+			
+			@Override
+			protected IBlockState initialState()
+			{
+				// There is no half to set: the container below does not hold that property.
+				return this.field_176227_L.func_177621_b().func_177226_a(VARIANT, BlockCustom.Variant.DEFAULT);
+			}
+			
+			@Override
+			protected BlockStateContainer func_180661_e()
+			{
+				return new BlockStateContainer(this, new IProperty[] { VARIANT });
+			}
+			
+			@Override
+			public IBlockState func_176203_a(int meta)
+			{
+				// The default state is the only one, whatever the metadata says.
 				return this.func_176223_P();
-			else
-				return this.func_176223_P().func_177226_a(field_176554_a, EnumBlockHalf.values()[meta % 2]);
-		}
-		
-		@Override
-		public int func_176201_c(IBlockState state)
-		{
-			if (this.func_176552_j())
+			}
+			
+			@Override
+			public int func_176201_c(IBlockState state)
+			{
 				return 0;
-			else
-				return ((EnumBlockHalf) state.func_177229_b(field_176554_a)).ordinal();
-		}
-		
-		@Override
-		public String func_150002_b(int meta)
-		{
-			return super.func_149739_a();
-		}
-		
-		@Override
-		public IProperty<?> func_176551_l()
-		{
-			return VARIANT;
-		}
-		
-		@Override
-		public Comparable<?> func_185674_a(ItemStack stack)
-		{
-			return BlockCustom.Variant.DEFAULT;
-		}
-		
-		@Override
-		public boolean func_176552_j()
-		{
+			}
+			
+			@Override
+			public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face)
+			{
+				// The double slab claims every face; the single one leaves this to BlockSlab.
+				return true;
+			}
+			
+			@Override
+			public boolean func_176552_j()
+			{
+				return true;
+			}
+		}
+		
+		@Override
+		public boolean func_149662_c(IBlockState state)
+		{
+			// Double inherits this on purpose: neither form reports itself as an opaque cube.
 			return false;
 		}
-		
-		@Override
-		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face)
-		{
-			// The double form claims every face, while the single form leaves the decision to
-			// BlockSlab.
-			if (this.func_176552_j())
-				return true;
-			else
-				return super.doesSideBlockRendering(state, world, pos, face);
-		}
-		
-		public enum Variant implements IStringSerializable
-		{
-			DEFAULT;
-			
-			@Override
-			public String func_176610_l()
-			{
-				return "default";
-			}
-		}
-		
-		public static class Double extends BlockCustom
-		{
-			@Override
-			public boolean func_176552_j()
-			{
-				return true;
-			}
-		}
-		
-		@Override
-		public boolean func_149662_c(IBlockState state)
-		{
-			return false;
-		}
 	}
 }
